When the shared user-data repository cannot be built, the failure says only "No Logged-In user" or "No cookie available". It does not say which user is affected or what was being built. The stray kind also fails with a bare "kind 1". These messages should name the missing piece, the user id where one is known, and the supported kinds, so a failure in a log can be traced without a debugger.

The repository branch reads the stored `loggedInUser` id through `AppUtils.nonZeroOrNull` and then checks `prefs.getCookie()`. If either is missing it throws a plain checked `Exception`. `rethrow` passes that exception to the caller unchanged, so its message is all a log ever shows. "No cookie available" does not say which user had an id but no cookie. Neither message says that the thing that failed was the `UserDataRepository`. That matters because the supplier is registered in the view-model factory under that class, and the failure probably surfaces far from here, inside view-model creation. The kind 1 branch is no better. A stray `RepositorySupplier(x, 1)` produces "kind 1", which names neither the class nor the kinds that are valid.

I will keep the exception types exactly as they are. The repository failures stay `java.lang.Exception` and the kind 1 failure stays `IllegalArgumentException`, so any caller catching them behaves as before. Each new repository message also begins with the old wording: "No Logged-In user" and "No cookie available". Anything that matches on the start of the text still works, and the added detail follows it. I considered adding an `instanceof` check on `target` before the `AppViewModelFactory` cast. That would change a `ClassCastException` into a different type for a misuse that nothing in the program makes, so I leave it out.

To give the cookie message the user id, I turn the nested `if` into two guard clauses: first the user check, then the cookie check. Each guard throws straight away, so the id is already in a local by the time the cookie is tested. The order of the checks stays the same. `getCookie()` is still called once, and only after a non-null id. The repository is built and stored in `RepositoryProvider.syncer` exactly as before. The comments that describe the two failures need rewording to match, because the old one quotes the bare "No cookie available" text.

Two examples. With `loggedInUser` stored as 42 and no cookie, the present lines throw Exception("No cookie available"). The new lines throw Exception("No cookie available for logged-in user 42, so no UserDataRepository can be built"). With no stored id, `getLong` returns the default 0L and `nonZeroOrNull` gives null. Today that throws "No Logged-In user". Afterwards the message reads "No Logged-In user: the loggedInUser preference is unset or 0, so no UserDataRepository can be built". An absent id and a stored 0 cannot be told apart here, and the message says so rather than guessing.

A test should cover three cases against a preferences stub: no id, an id without a cookie, and an id with a cookie. For the first two it should assert the exception type and the message prefix, plus the id in the cookie case. For the third it should assert that the same instance comes back on a second call. Invoking kind 1 should give an `IllegalArgumentException` whose message names the kind.

@@ -41,7 +41,11 @@
                 case 0:
                     return Joiner.join(new StringBuilder(), (String) this.target, ": delete entry");
                 case 1:
-                    throw new IllegalArgumentException("kind " + kind);
+                    // Nothing creates kind 1; name the supported kinds so a stray construction is
+                    // easy to trace back to whoever built it.
+                    throw new IllegalArgumentException("RepositorySupplier kind " + kind
+                            + " is not supported (0 is delete log text, 2 a category adapter,"
+                            + " any other kind the UserDataRepository)");
                 case 2:
                     int i = MenuEditorActivity.REQUEST_NONE;
                     MenuEditorActivity menuEditorActivity = (MenuEditorActivity) this.target;
@@ -61,23 +65,26 @@
                     }
                     AppPreferences prefs = repositoryProvider.getPrefs(context);
                     // The stored user id defaults to 0L when absent, and that value goes through
-                    // nonZeroOrNull. A null result ends in "No Logged-In user".
+                    // nonZeroOrNull. A null result cannot tell an absent id from a stored 0, so the
+                    // message names both; it still starts with "No Logged-In user".
                     Long nonZeroOrNull = AppUtils.nonZeroOrNull(prefs.getPreferences().getLong("loggedInUser", 0L));
-                    if (nonZeroOrNull != null) {
-                        long longValue = nonZeroOrNull.longValue();
-                        // A repository is built only when both a user id and a cookie are present.
-                        // A user id with no cookie throws "No cookie available".
-                        if (prefs.getCookie() != null) {
-                            DatabaseRepositorySetter databaseRepositorySetter = new DatabaseRepositorySetter();
-                            UserDataRepository userDataRepository2 = new UserDataRepository(context, prefs, longValue, databaseRepositorySetter, new LogoutCallback());
-                            // Stores the new instance in the provider's static field, so the early
-                            // return above hands back this same object on later calls.
-                            RepositoryProvider.syncer = userDataRepository2;
-                            return userDataRepository2;
-                        }
-                        throw new Exception("No cookie available");
+                    if (nonZeroOrNull == null) {
+                        throw new Exception("No Logged-In user: the loggedInUser preference is unset or 0,"
+                                + " so no UserDataRepository can be built");
                     }
-                    throw new Exception("No Logged-In user");
+                    long longValue = nonZeroOrNull.longValue();
+                    // A repository is built only when both a user id and a cookie are present.
+                    // A user id with no cookie throws "No cookie available", naming the user.
+                    if (prefs.getCookie() == null) {
+                        throw new Exception("No cookie available for logged-in user " + longValue
+                                + ", so no UserDataRepository can be built");
+                    }
+                    DatabaseRepositorySetter databaseRepositorySetter = new DatabaseRepositorySetter();
+                    UserDataRepository userDataRepository2 = new UserDataRepository(context, prefs, longValue, databaseRepositorySetter, new LogoutCallback());
+                    // Stores the new instance in the provider's static field, so the early
+                    // return above hands back this same object on later calls.
+                    RepositoryProvider.syncer = userDataRepository2;
+                    return userDataRepository2;
             }
         } catch (Throwable throwable) {
             throw rethrow(throwable);
